The rename module is harder to follow than its small job deserves. A single method announces progress, prepares and runs the rename, interprets the outcome and handles failure, with the success and error paths nested inside the try block. The log tag takes a separate initialiser to set one value, and the methods repeat a restriction the class already imposes. Please simplify the module so that running the rename and recording its outcome can each be read separately. Results, progress messages, directory refreshes, log output and error handling must all stay exactly as they are.

The execute method carries most of this class, and its try block does two different jobs. It first builds a RenameRequest, sets replace on the builder and runs the request through getFileOps. It then translates the FileTaskResult into the fields of RenameTask.Result and decides whether a directory needs refreshing. Neither job is difficult, but together, with their comments and an if/else inside the try, they bury the overall flow: announce, rename, record, or store the exception.

There is some ceremony around it as well. TAG is declared blank and then assigned in a static block that contains nothing else, so a one-line constant takes several lines to read. Both canRun and execute are marked final although RenameModule is itself a final class, so the modifier on the methods forbids nothing that is not already forbidden. I want to clear these up in the same pass, because they serve the same goal of letting the module's real work stand out.

I split the try body along the line between asking and interpreting. One private method, runRename, takes the task, builds the request with replace set and returns the outcome. Another, applyOutcome, takes the result, the source and that outcome, and fills in the result. What remains in execute is the progress text, one statement combining the two, and the catch. I could fold the request construction into a single expression instead, but replace is assigned as a field on the builder, so the builder needs a local variable anyway. Giving that small sequence a name is clearer than compressing it.

Inside applyOutcome I turn the condition round. A state other than OK sets the status to ERROR and returns, which leaves the refresh and the debug line unindented as the normal path. The comparison is still against the single value OperationState.HealthState.OK, so every other state, and a null one too, lands in the error branch just as it does in the present else. The assignment of target has to stay ahead of that check, since a failed rename also reports its target today. I move the comment explaining this along with the assignment.

Take a source named old.txt in a directory docs, with new.txt as the new name. Today the message reads "old.txt -> new.txt". If the outcome is OK, target is copied, docs is refreshed, "Rename successful" is logged and status is not touched. In the new shape execute sets the same message, runRename returns the same outcome, and applyOutcome copies target, passes over the early return, refreshes docs and logs. If the state is anything else, both forms copy target and set status to TaskResult.ResultStatus.ERROR, with no refresh and no log line.

The exception path needs care. Everything from building the request to refreshing the parent sits inside the try at present, so an IOException from any of it ends up in setError. Both new methods are called from within that same try, so this still holds. I declare IOException on applyOutcome as well as on runRename. Whether refreshDirectory or getTarget can actually throw it still has to be checked, but the declaration is legal either way and keeps such a failure on its present route. If run throws, applyOutcome is never entered, so target remains unassigned, and the comment in the catch block stays true.

Initialising TAG at its declaration does not change when it is computed. It is still the result of a call to App.logTag with the same three arguments, evaluated during class initialisation, and not a compile-time constant in either form. The field keeps its name, type and visibility, so any code reading it is unaffected. Dropping final from the two methods is equally invisible, because nothing can extend the class.

Nothing outside the class has to follow. ExplorerWorker constructs the module with itself as the argument and adds it to its tool list, and the constructor is left alone. The new methods are private, and their names are specific enough that a clash with something inherited from ExplorerTool is unlikely, though the compiler settles that. No import changes, as every type involved is already in use.

A test should pin down three cases with a stubbed file operation. An OK outcome gives the outcome's target, an untouched status and exactly one refresh, of the source's parent. A non-OK outcome gives the target and the ERROR status with no refresh. An IOException from run gives a result holding that error, no target and no refresh. It is also worth asserting that the request has replace set, since that assignment now lives in a method of its own.

@@ -28,44 +28,26 @@
 import logging.Logger2;
 
 public final class RenameModule extends ExplorerTool {
-    public static final String TAG;
-
-    static {
-        TAG = App.logTag("Explorer", "Module", "Rename");
-    }
+    public static final String TAG = App.logTag("Explorer", "Module", "Rename");
 
     public RenameModule(final ExplorerWorker worker) {
         super(worker);
     }
 
     @Override
-    public final boolean canRun(final ExplorerTask workerTask) {
+    public boolean canRun(final ExplorerTask workerTask) {
         return workerTask instanceof RenameTask;
     }
 
     @Override
-    public final ExplorerTask.ExplorerResult<?, ?> execute(final ExplorerTask workerTask) {
+    public ExplorerTask.ExplorerResult<?, ?> execute(final ExplorerTask workerTask) {
         final RenameTask renameTask = (RenameTask) workerTask;
         final RenameTask.Result result = new RenameTask.Result(renameTask);
         this.setMessageRes(R.string.progress_moving);
         final StorageFile source = renameTask.source;
         this.setMessage(source.getName() + " -> " + renameTask.newName);
         try {
-            final RenameRequest.Builder builder = new RenameRequest.Builder(source, renameTask.newName);
-            builder.replace = true;
-            final FileTaskResult outcome = this.getFileOps().run(new RenameRequest(builder));
-            // The target is copied before the state check, so it is set even when the state is not
-            // OK.
-            result.target = outcome.getTarget();
-            if (outcome.getState() == OperationState.HealthState.OK) {
-                // The parent is refreshed, not the source, because the entry's name changes inside
-                // that directory's listing.
-                this.worker.refreshDirectory(source.getParentFile());
-                Logger2.tag(RenameModule.TAG).debug("Rename successful");
-            }
-            else {
-                result.status = TaskResult.ResultStatus.ERROR;
-            }
+            this.applyOutcome(result, source, this.runRename(renameTask));
         }
         catch (final IOException error) {
             // When run throws, target is never assigned, and setError records the failure on the
@@ -74,4 +56,25 @@
         }
         return result;
     }
+
+    private FileTaskResult runRename(final RenameTask renameTask) throws IOException {
+        final RenameRequest.Builder builder =
+                new RenameRequest.Builder(renameTask.source, renameTask.newName);
+        builder.replace = true;
+        return this.getFileOps().run(new RenameRequest(builder));
+    }
+
+    private void applyOutcome(final RenameTask.Result result, final StorageFile source,
+            final FileTaskResult outcome) throws IOException {
+        // The target is copied before the state check, so it is set even when the state is not OK.
+        result.target = outcome.getTarget();
+        if (outcome.getState() != OperationState.HealthState.OK) {
+            result.status = TaskResult.ResultStatus.ERROR;
+            return;
+        }
+        // The parent is refreshed, not the source, because the entry's name changes inside that
+        // directory's listing.
+        this.worker.refreshDirectory(source.getParentFile());
+        Logger2.tag(RenameModule.TAG).debug("Rename successful");
+    }
 }
